In the colouring stage, a tap on the wrong cell overwrites its colour for good. The engine forgets what was there, and the only remedy is to find the old colour in the palette and paint again, which fails if it is not one of the ten.

Let the host take back recent colour changes one at a time, newest first, and ask whether anything can be taken back. Each step back should sound different from painting and be saved. A bounded number of recent changes is enough, and they are forgotten on awakening or reset. Painting itself must behave as before.

Painting a cell is a single assignment today. When the stage is COLORING and the index is in range, paintCell writes PALETTE[paletteIndex] into paintColors[index], plays the paint cue and asks the host to save. The colour that was in the cell is read by nobody before it is overwritten, so from that moment the engine has no idea what stood there, and the save request follows at once. For a colouring page that a player works by tapping, that makes every slip permanent.

Picking the old colour again is only a partial remedy. PALETTE has ten entries, and a cell can be put back by hand only if its former colour is one of them and the player remembers which. The colours a picture starts with probably come from the painter rather than from this palette, so the first tap on a cell may well destroy a colour that cannot be chosen at all. The engine is the only place that sees both the old and the new value at the moment of painting, so the record belongs here.

I keep a history of small entries, each holding a cell index and the colour that cell had before. Undoing takes the newest entry and writes its colour back. The alternative is to copy the whole paintColors array before each tap, which is simple but stores every cell to remember one. A single remembered change would be smaller still, but two quick wrong taps are as likely as one, and the second would push the first out of reach. An ArrayDeque gives me cheap access at both ends, which I need because entries leave from the newest end on undo and from the oldest end when the limit is reached.

Take cell 2 painted with palette index 5, which is 0xffe76e69, and then painted by mistake with index 7, 0xff9ecde9. At present the cell holds 0xff9ecde9 and nothing else is known. With the history, the second tap records cell 2 with 0xffe76e69, so one step back restores exactly that value. A second step back restores whatever the cell held before the first tap, whether or not the palette contains it.

Repainting a cell in the colour it already has needs care. Today such a tap still plays the cue and saves, and I want that unchanged, because the player hears a response to the touch. It must not create an entry, though: with index 7 tapped twice on cell 2, the first step back would otherwise play a sound while the picture stayed the same, which looks broken. So the comparison guards only the recording, and the assignment, cue and save run for every valid tap as they do now.

The history needs a bound, since nothing limits how long someone stays on the colouring page. I settle on thirty changes; when a thirty-first real change arrives, the oldest entry is dropped and the newest thirty remain available. The cell affected by the dropped entry simply keeps its colour once the player has stepped back through the rest. Thirty is a judgement about how far back a player wants to go, not a technical limit, so it sits in a named constant beside the palette.

Stepping back follows the same rule as painting about when it is allowed: only in COLORING, and without waiting on canAct, because paintCell does not wait either. The query reports false outside that stage even if entries exist, so a host can use it directly to decide whether to offer the control. The action itself returns a boolean in the manner of ringBell, and when there is nothing to take back it plays no cue and requests no save. I use the POP cue rather than PAINT so that the two actions can be told apart by ear.

Two transitions end the usefulness of the history. startAwaken leaves the colouring page, and reset begins the run again at COLORING; neither touches paintColors in its own body. Without clearing, a player who returned to the page after a reset could start peeling away strokes from an earlier run. I clear the entries in both, before setStage is called, so that they are already gone when the new stage is announced.

The history stays in memory only. The state store loads paint straight into paintColors, and I do not want to alter what is saved. That direct load bypasses the history, so it still has to be checked that it happens only before any painting on a given engine; that is probably so, as restoring belongs to start-up. The view calls paintCell and reset as it does now, and it will need its own control before players can use the new ability.

A test should paint one cell with two colours and step back twice, checking each value and the final false. It should also confirm that a same-colour tap still plays and saves yet adds nothing to take back, that thirty-one real changes allow exactly thirty steps, and that neither reset nor startAwaken leaves anything behind. Last, it should check that an out-of-range index still does nothing at all.

@@ -9,6 +9,8 @@
  */
 package com.renriren.story.xuezhongsongtan;
 
+import java.util.ArrayDeque;
+
 public final class XueZhongStoryEngine {
     /**
      * The engine sends every sound, text line, swatch and save request through this host;
@@ -40,7 +42,31 @@
      */
     static final int[] PALETTE = {0xffb88762,0xffdfba92,0xfff4e6c5,0xff665045,0xfff4b66e,0xffe76e69,0xfff2a9bd,0xff9ecde9,0xffa8ce9f,0xffaa99c9};
 
+    /**
+     * How many colour changes can be taken back; past this the oldest one is forgotten, so a long
+     * colouring session cannot grow the history without end.
+     */
+    static final int PAINT_UNDO_LIMIT = 30;
+
+    /**
+     * One colour change in COLORING: the cell and the colour it had before it was painted.
+     */
+    private static final class PaintChange {
+        final int index;
+        final int previousColor;
+
+        PaintChange(int index, int previousColor) {
+            this.index = index;
+            this.previousColor = previousColor;
+        }
+    }
+
     final StoryCallback host;
+    /**
+     * Colour changes that can still be taken back, newest last. Kept in memory only and never
+     * saved.
+     */
+    private final ArrayDeque<PaintChange> paintHistory = new ArrayDeque<>();
     /**
      * pendingLine is the line canAct waits on; it and the four flags here are cleared on every
      * setStage.
@@ -96,7 +122,34 @@
      * later calls return false.
      */
     boolean ringBell() { if (stage == Stage.TOWN && !bellRung) { bellRung = true; townCurve = 0f; townTimer = 0f; playCue(Cue.BELL); host.saveProgress(); return true; } return false; }
-    void paintCell(int index) { if (stage == Stage.COLORING && index >= 0 && index < paintColors.length) { paintColors[index] = PALETTE[paletteIndex]; playCue(Cue.PAINT); host.saveProgress(); } }
+    /**
+     * Painting a cell in the colour it already has still plays the cue and saves, but records
+     * nothing, so every undo visibly changes the picture.
+     */
+    void paintCell(int index) {
+        if (stage != Stage.COLORING || index < 0 || index >= paintColors.length) return;
+        int color = PALETTE[paletteIndex];
+        if (paintColors[index] != color) {
+            if (paintHistory.size() >= PAINT_UNDO_LIMIT) paintHistory.removeFirst();
+            paintHistory.addLast(new PaintChange(index, paintColors[index]));
+        }
+        paintColors[index] = color;
+        playCue(Cue.PAINT);
+        host.saveProgress();
+    }
+    boolean canUndoPaint() { return stage == Stage.COLORING && !paintHistory.isEmpty(); }
+    /**
+     * Takes back the newest colour change; returns false, with no cue and no save, when there is
+     * none or the colouring stage is over.
+     */
+    boolean undoPaint() {
+        if (!canUndoPaint()) return false;
+        PaintChange change = paintHistory.removeLast();
+        paintColors[change.index] = change.previousColor;
+        playCue(Cue.POP);
+        host.saveProgress();
+        return true;
+    }
     /**
      * Taps before the bell alternate cues: the first tap gives count 1 and a bell, the second
      * count 2 and a donkey.
@@ -115,7 +168,7 @@
      */
     boolean canAct() { return pendingLine == null || host.isLineFinished(pendingLine); }
 
-    void reset() { warmMask = 0; fireMask = 0; progress = 0f; riceProgress = 0f; snowReady = false; snowDone = false; snowTimer = 0f; bellRung = false; townTimer = 0f; townCurve = 0f; currentY = GROUND_Y; targetY = GROUND_Y; setStage(Stage.COLORING); }
+    void reset() { warmMask = 0; fireMask = 0; progress = 0f; riceProgress = 0f; snowReady = false; snowDone = false; snowTimer = 0f; bellRung = false; townTimer = 0f; townCurve = 0f; currentY = GROUND_Y; targetY = GROUND_Y; paintHistory.clear(); setStage(Stage.COLORING); }
     /**
      * Clearing snow keeps at most 0.42 of the progress made, unless the snow had already been
      * cleared, when progress starts from zero.
@@ -130,7 +183,7 @@
      * Only leaves COLORING, clearing the same run state reset clears except the bell and town
      * timers, while keeping the painted colours.
      */
-    void startAwaken() { if (stage == Stage.COLORING) { warmMask = 0; fireMask = 0; riceProgress = 0f; snowReady = false; progress = 0f; snowDone = false; snowTimer = 0f; currentY = GROUND_Y; targetY = GROUND_Y; setStage(Stage.AWAKEN); } }
+    void startAwaken() { if (stage == Stage.COLORING) { warmMask = 0; fireMask = 0; riceProgress = 0f; snowReady = false; progress = 0f; snowDone = false; snowTimer = 0f; currentY = GROUND_Y; targetY = GROUND_Y; paintHistory.clear(); setStage(Stage.AWAKEN); } }
 
     void update(float delta) {
         // Capping dt at 0.07 stops a long frame from jumping the walk, timers or camera ahead.
